The server address can be pointed elsewhere for a single run, but the livestream look-back and the feature flags are fixed in the build, so trying the home screen without news or the map without clustered markers means changing source and rebuilding. Let a run set LIVESTREAM_DAYS_IN_PAST, CLUSTER_MARKERS, ENABLE_NEWS, ENABLE_POI_TIMELINE and ENABLE_SELF_SERVICE through system properties named "buildconfig." plus the field name, for example -Dbuildconfig.ENABLE_NEWS=false. With no property, or a value that cannot be used, today's value must stay. All other flags remain fixed, and existing callers must compile unchanged.

The class comment already states the idea I want to extend: BASE_URL goes through ServerSetting so that a run can point it at this machine. Nothing else around it has that freedom. LIVESTREAM_DAYS_IN_PAST is a plain 0, CLUSTER_MARKERS and ENABLE_NEWS are a plain true, ENABLE_POI_TIMELINE is a plain false. Whoever runs the program locally and wants to see the other side of one of these has to alter the source, rebuild, and remember to put it back.

The cause is simply that these fields are initialised with literals. A field with a literal initialiser cannot look at anything outside the build. Starting a run with -Dbuildconfig.ENABLE_NEWS=false has no effect today, because nothing reads such a property and the flag is true whatever the command line says. With the new initialiser the same run gets false, and a run without the property still gets true.

I limit the choice to five settings. HomeFragmentNew branches on ENABLE_NEWS, ENABLE_POI_TIMELINE and ENABLE_SELF_SERVICE, and LocationsFragmentMap branches on CLUSTER_MARKERS, so these are display choices somebody would want to flip while looking at a screen. The look-back in days is the one numeric setting, and its comment already defines what 0 or less means, so any whole number is meaningful there. Flags such as CHECK_LOGGED_IN or COUNTRY_PROJECTS shape login and project handling; opening those to a run is a different decision, and I leave them as literals. The class comment should say so, or a reader will assume every field listens.

ServerSetting.resolve is the obvious thing to reuse, but it is called here with an address and probably treats its argument as one, so I don't want to push booleans through it. Plain system properties are enough, and two small private helpers keep each field on one line. The property name is a common prefix plus the field name, which leaves no second vocabulary to learn. The prefix is a constant string, so it is safe to use from the static initialisers even though it is declared below them.

For flags, Boolean.getBoolean looks tempting and is wrong here. It answers false for a missing property, which would switch off news, self service and clustering in every ordinary run, and it also answers false for a misspelt value. The helper therefore accepts only "true" and "false", in any case, and otherwise returns the value of the build. So buildconfig.ENABLE_NEWS=FALSE gives false, while buildconfig.ENABLE_NEWS=flase leaves it true. Throwing on a bad value would be louder, but an exception in a static initialiser makes the whole settings class unusable, which is too harsh for a typing error in a convenience option.

For the number, Integer.getInteger with a default already has the behaviour I want: a missing or unparsable property gives back the default. With buildconfig.LIVESTREAM_DAYS_IN_PAST=14 the field becomes 14; with "two weeks" it stays 0. It returns an Integer, so the declared type of the field does not change. It also understands hexadecimal and leading-zero octal notation, so 030 means 24. That is a quirk of the standard method, and I accept it rather than write a parser for a developer option.

One consequence deserves care. The four flags stop being compile-time constants. Ordinary conditions like the ones in the home and map screens compile exactly as before, but classes that read these flags must be compiled again once, since they may hold the old constant. A use that demands a constant, such as an annotation argument, would no longer compile; I don't expect one for flags like these, and a full build settles it.

The second consequence is timing. Reading one of these flags now initialises the class, which also resolves BASE_URL at that moment. That already happens for anyone who reads BASE_URL or the look-back, so I see no new kind of work, only possibly an earlier one. The values are fixed from then on, so a property set later in the run does nothing. The comment should say that each is read once.

A test should pin down four things: without properties all five settings equal today's values; "false" and "FALSE" both turn a true flag off, and "true" turns ENABLE_POI_TIMELINE on; a misspelt value changes nothing; and a number is taken over while a non-number leaves 0. Because the values are read once, each case needs a fresh process or class loader. SendBeaconDataWorkerJobTest reads BASE_URL and so initialises the class, which means setting a property in a shared test process may come too late.

@@ -7,13 +7,21 @@
  * The build's settings: the feature flags of this flavour and the server address.
 
  * BASE_URL is the address of BuildConfigSynthetic, read through ServerSetting so that a run can point it at this machine.
+ * <p>
+ * LIVESTREAM_DAYS_IN_PAST, CLUSTER_MARKERS, ENABLE_NEWS, ENABLE_POI_TIMELINE and ENABLE_SELF_SERVICE can be changed for
+ * a single run too. Each is read once, when this class is first used, from the system property "buildconfig." plus the
+ * name of the field, for example -Dbuildconfig.ENABLE_NEWS=false. Without the property, or with a value that cannot be
+ * used, the value given here stays. All other flags are fixed in the build.
  */
 public final class BuildConfig {
     public static final boolean DEBUG = false;
     public static final String APPLICATION_ID = "de.fitforlife";
     public static final String BASE_URL = ServerSetting.resolve(BuildConfigSynthetic.BASE_URL);
-    /** Days to look back for livestreams; 0 or less sends no date limit. */
-    public static final Integer LIVESTREAM_DAYS_IN_PAST = 0;
+    /**
+     * Days to look back for livestreams; 0 or less sends no date limit.
+     * A run can change it, see the class comment.
+     */
+    public static final Integer LIVESTREAM_DAYS_IN_PAST = number("LIVESTREAM_DAYS_IN_PAST", 0);
     public static final boolean AI_LAYOUT = false;
     public static final boolean ALLOW_SECOND_PROJECT = false;
     public static final boolean ALT_DEFAULT_PROJECT = false;
@@ -21,14 +29,18 @@
     public static final boolean ANONYMOUS_PUSH_ENABLED = false;
     public static final boolean BOOKINGS_ENABLED = true;
     public static final boolean CHECK_LOGGED_IN = false;
-    public static final boolean CLUSTER_MARKERS = true;
+    /** A run can change it, see the class comment. */
+    public static final boolean CLUSTER_MARKERS = flag("CLUSTER_MARKERS", true);
     public static final boolean COMPACT_AUTH_SCREENS = false;
     public static final boolean CONFIGURATION_ENABLED = false;
     public static final boolean COUNTRY_PROJECTS = false;
     public static final boolean COUNTRY_PROJECT_ENABLED = false;
-    public static final boolean ENABLE_NEWS = true;
-    public static final boolean ENABLE_POI_TIMELINE = false;
-    public static final boolean ENABLE_SELF_SERVICE = true;
+    /** A run can change it, see the class comment. */
+    public static final boolean ENABLE_NEWS = flag("ENABLE_NEWS", true);
+    /** A run can change it, see the class comment. */
+    public static final boolean ENABLE_POI_TIMELINE = flag("ENABLE_POI_TIMELINE", false);
+    /** A run can change it, see the class comment. */
+    public static final boolean ENABLE_SELF_SERVICE = flag("ENABLE_SELF_SERVICE", true);
     public static final boolean FILTER_BY_COUNTRY = false;
     public static final boolean FILTER_BY_PROJECT = false;
     public static final boolean FLAG_A = true;
@@ -76,6 +88,29 @@
     public static final boolean USE_MANDATORY_FILTERS = false;
     public static final boolean WITH_SPORTRICK = false;
 
+    /** Start of the system properties that change a setting for one run; the name of the field follows. */
+    private static final String RUN_PROPERTY_PREFIX = "buildconfig.";
+
     private BuildConfig() {
     }
+
+    /**
+     * The value of a flag for this run. Only "true" and "false", in any case, count; anything else keeps the
+     * build's value, so that a typing error does not switch a flag off.
+     */
+    private static boolean flag(String name, boolean buildValue) {
+        String value = System.getProperty(RUN_PROPERTY_PREFIX + name);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return buildValue;
+    }
+
+    /** The value of a whole number for this run; anything that is not one keeps the build's value. */
+    private static Integer number(String name, Integer buildValue) {
+        return Integer.getInteger(RUN_PROPERTY_PREFIX + name, buildValue);
+    }
 }
